The reply handler for friend fetches converts the same kinds of server lists in two places. Friend users, friend user infos and friends are each turned into stored objects by near-identical loops in the ac/facebook path and in the received-requests path, and the gift list by another inline loop. The copies have already drifted in spacing, variable names and logging, and any change to how one list is read has to be made twice. Each list kind should be read by one shared piece of code, with stored data, log text and order unchanged for both fetch types.

Today onSuccess decodes the reply, reads its "fetchtype" and walks one of two long branches. Each branch rebuilds the same structures by hand. "friendUserList" becomes a HashMap of User keyed by doodle id, skipping null entries, entries that are not a JSONObject and ids that Utils.isNull flags. "friendUserInfoList" becomes the same kind of map of UserInfo. Both friend lists become ArrayList of Friend. The REQUEST_RECV branch also turns "giftSendList" into a raw ArrayList of whatever Utils.convertJSONObjectToGift returns.

The friend-user and friend-user-info loops appear twice, once per branch, and they are already not written the same way. One info loop names its element tmpInfo and writes for(Object i, the other names it tmpUserInfo and writes for (Object i with a space. The users log line in the ac branch begins "-----friendUserArr size: " and in the recv branch "onSuccess------friendUserArr size: ". Only the recv branch logs "onSucceed------friendUserArr == null " and "onSucceed------friendUserInfoArr == null " when a list is missing. None of this is wrong on its own, but the rule for turning a reply list into DataCenter data exists in two copies that can drift further. A fix to the id filtering in one branch would leave the other reading the list the old way.

I want one definition per list kind. I add four private static converters. parseFriendList turns a JSONArray into ArrayList of Friend. parseFriendUsers and parseFriendUserInfos build the doodle-id keyed maps. parseGiftList builds the raw gift list under its own rawtypes and unchecked suppression. Each keeps the existing filtering exactly: i != null && i instanceof JSONObject, then the Utils converter, then !Utils.isNull on the doodle id for the two maps.

For the users and infos I go one step further. Both branches do the same thing: read the array from obj, log its size, convert it and hand it to DataCenter.addNewFriUserArr or addNewFriUserInfoMap. So I add storeFriendUsers(obj, sizeLabel) and storeFriendUserInfos(obj), and each returns whether the list was present. The ac branch calls them and ignores the result, because it never logged a missing list. The recv branch logs its "onSucceed------... == null " lines when they return false. That keeps every log line as it is. The users log is built as sizeLabel + size + "   friendUserArr: " + array, so each branch passes its own opening text and gets the same output as before. The info log text is the same in both branches: "friendUserInfoList  size: " followed by the size, " friendUserInfoList:" and the array. One shared log call therefore changes nothing.

The friend lists and the gift list get converters only, not store helpers. The ac branch hands its friends to addFriendArr alone, while the recv branch hands the same list to both addFriendRecvArr and addFriendArr. The recv log also names "recvFriendArr" where the ac one names "friendArr". A store helper for those would need more parameters than it saves. So in both branches I keep the surrounding null check, the log line and the DataCenter calls, and replace only the loop that fills _friendArr, _recvfriendArr or _sendGiftList. The local names stay, so the existing addFriendArr, addFriendRecvArr and addSendGiftArr calls and the gift toString log read the same.

I considered going further and splitting onSuccess into one handler per fetch type. That would move almost the whole method, mix the structural move with the deduplication, and put the view refresh and the touch-flag reset under the same change. The duplication sits in the list conversion, so that is where I cut. The branch selection by tipType, the paging-key setters, the count casts and the refresh section all stay as they are.

Order matters because DataCenter is mutated step by step and any exception aborts the rest of onSuccess into the catch. In the recv branch the sequence before was: paging keys, received friends, then counts and gifts if bincludeacfriendandgift is true, then friend users, then infos. storeFriendUsers runs before storeFriendUserInfos, and both run after the gift block, so the sequence is unchanged. Within each helper the log comes before the conversion, as before. If a converter throws partway, the same earlier stores have already happened and the same later ones are skipped.

Take a REQUEST_RECV reply whose friendUserList holds two objects with doodle id "a" and a null entry, and which has no friendUserInfoList. Today the recv branch logs "onSuccess------friendUserArr size: 3   friendUserArr: [...]". It builds a map with one entry under "a", the later object winning, and passes it to addNewFriUserArr. It then logs "onSucceed------friendUserInfoArr == null ". With the helpers, storeFriendUsers gets the label "onSuccess------friendUserArr size: " and prints the identical line. parseFriendUsers produces the same one-entry map, and storeFriendUserInfos returns false, so the recv branch prints the same null line.

Now take a REQUEST_AC_and_FACEBOOK_ADD reply with no friendUserList and a friendUserInfoList of one object. Today nothing is logged for the missing users, and the info list is logged with size 1 and stored. Afterwards storeFriendUsers returns false with no log, and the ac branch ignores the result. storeFriendUserInfos logs "friendUserInfoList  size: 1 friendUserInfoList:[...]" and stores the one-entry map. The output is the same.

There are a few edge cases. An element whose doodle id Utils.isNull rejects is still converted, since the converter runs before the check, and is then dropped. Keeping that order matters if a converter has side effects or throws on odd input. A JSONArray field that is present but empty still produces an empty map and still calls the DataCenter add method, as today, because the null check is on the array and not on its size. A field that is present but not a JSONArray still fails the cast inside the helper. That raises the same ClassCastException that is caught at the end of onSuccess as before.

The onSuccess annotation still suppresses rawtypes and unchecked, which covers the remaining raw ArrayList _sendGiftList local. parseGiftList carries its own suppression for the raw list it builds. The comment about the raw list moves to the helper. The comment about doodle id keys and duplicate replacement moves to parseFriendUsers, where the rule now lives. I also add a line to the header comment saying that both paths convert through the same helpers.

Nothing a caller sees changes. getFriendRequest, prepareRequest and the request JSON are untouched. The two call sites, which pass "REQUEST_AC_and_FACEBOOK_ADD" and "REQUEST_RECV" with stored paging keys, keep working and get the same DataCenter state. The new methods are private static and depend only on their arguments, tag, Gdx.app.log and the Utils and DataCenter calls already in use. No new import is needed, since Friend, User, UserInfo, HashMap and ArrayList stay in use.

A test should feed each fetch type a reply whose lists mix valid objects, null entries, non-object entries, duplicate doodle ids and ids that Utils.isNull flags. It should check that the same maps and lists reach DataCenter as before, that the duplicate keeps the later object, and that the size and null log lines match each branch's text. It should also cover a reply missing each list in turn, so that the recv branch logs its null lines and the ac branch stays silent.

@@ -6,6 +6,8 @@
  * the received and general friend lists. When the reply's flag is true, it also stores the counts
  * and the sent gifts before merging users and infos. After storing, onSuccess rebuilds the visible
  * group and clears the friends group's isTouchDownQequestRecv flag.
+ * Both paths convert reply lists through the same private helpers, so a list is read the same way
+ * whichever path stores it.
  */
 package com.doodlemobile.social.api;
 
@@ -130,11 +132,7 @@
 				if(friendArr != null) {
 
 					Gdx.app.log(tag, "friendArr size: " + friendArr.size() + "   friendArr: " + friendArr);
-					ArrayList<Friend> _friendArr = new ArrayList<Friend>();
-					for(Object i : friendArr) {
-						if(i != null && i instanceof JSONObject)
-							_friendArr.add(Utils.convertJSONObjectToFriend((JSONObject) i));
-					}
+					ArrayList<Friend> _friendArr = parseFriendList(friendArr);
 					
 					// This file uses DataCenter's add* methods, whereas CreateIdAPI calls the set*
 					// ones.
@@ -142,37 +140,11 @@
 				}
 				
 				//------------the friendUserArr-------------------
-				JSONArray friendUserArr = (JSONArray) obj.get("friendUserList");
-				if(friendUserArr != null) {
-					
-					Gdx.app.log(tag, "-----friendUserArr size: " + friendUserArr.size() + "   friendUserArr: " + friendUserArr);
-					// Users are keyed by doodle id. A later duplicate id replaces the earlier
-					// entry, and ids that Utils.isNull flags are dropped.
-					HashMap<String, User> hashMap = new HashMap<String, User>();
-					for(Object i : friendUserArr) {
-						if(i != null && i instanceof JSONObject) {
-							User tmpFriend = Utils.convertJSONObjectToUser((JSONObject) i);
-							if(!Utils.isNull(tmpFriend.getDoodleId()))
-								hashMap.put(tmpFriend.getDoodleId(), tmpFriend);
-						}
-					}
-					DataCenter.addNewFriUserArr(hashMap);
-				}
-				
+				// A missing list is skipped silently on this path.
+				storeFriendUsers(obj, "-----friendUserArr size: ");
+
 				// friend user infos
-				JSONArray friendUserInfoArr = (JSONArray) obj.get("friendUserInfoList");
-				if(friendUserInfoArr != null) {
-					Gdx.app.log(tag, "friendUserInfoList  size: "+ friendUserInfoArr.size()+" friendUserInfoList:"+ friendUserInfoArr);
-					HashMap<String, UserInfo> friendMap = new HashMap<String, UserInfo>();
-					for(Object i : friendUserInfoArr) {
-						if(i != null && i instanceof JSONObject) {
-							UserInfo tmpInfo = Utils.convertJSONObjectToUserInfo((JSONObject) i);
-							if(!Utils.isNull(tmpInfo.getDoodleId()))
-								friendMap.put(tmpInfo.getDoodleId(), tmpInfo);
-						}
-					}
-					DataCenter.addNewFriUserInfoMap(friendMap);
-				}
+				storeFriendUserInfos(obj);
 							
 			}
 			else if(tipType.equalsIgnoreCase("REQUEST_RECV")){
@@ -191,11 +163,7 @@
 				if(recvFriendArr != null) {
 
 					Gdx.app.log(tag, "onSuccess------recvFriendArr size: " + recvFriendArr.size() + "   recvFriendArr: " + recvFriendArr);
-					ArrayList<Friend> _recvfriendArr = new ArrayList<Friend>();
-					for(Object i : recvFriendArr) {
-						if(i != null && i instanceof JSONObject)
-							_recvfriendArr.add(Utils.convertJSONObjectToFriend((JSONObject) i));
-					}
+					ArrayList<Friend> _recvfriendArr = parseFriendList(recvFriendArr);
 					// The same list goes to both stores, so the same Friend objects appear among
 					// received requests and in the general friend list.
 					DataCenter.addFriendRecvArr(_recvfriendArr);
@@ -222,50 +190,19 @@
 
 						Gdx.app.log(tag, "SENDLIST--------------giftSendList: " + sendGiftListArr);
 
-						// This list is raw, hence the "rawtypes" suppression. It holds whatever
-						// Utils.convertJSONObjectToGift returns.
-						ArrayList _sendGiftList = new ArrayList();
-						for (Object i : sendGiftListArr) {
-							if (i != null && i instanceof JSONObject)
-								_sendGiftList.add(Utils.convertJSONObjectToGift((JSONObject) i));
-						}
+						ArrayList _sendGiftList = parseGiftList(sendGiftListArr);
 						Gdx.app.log(tag, "SENDLIST--------------sendGiftList: " + _sendGiftList.toString());
 						DataCenter.addSendGiftArr(_sendGiftList);
 					}
 				}
 				
 				//------------the friendUserArr-------------------
-				JSONArray friendUserArr = (JSONArray) obj.get("friendUserList");
-				if(friendUserArr != null) {
-
-					Gdx.app.log(tag, "onSuccess------friendUserArr size: " + friendUserArr.size() + "   friendUserArr: " + friendUserArr);
-					HashMap<String, User> hashMap = new HashMap<String, User>();
-					for(Object i : friendUserArr) {
-						if(i != null && i instanceof JSONObject) {
-							User tmpFriend = Utils.convertJSONObjectToUser((JSONObject) i);
-							if(!Utils.isNull(tmpFriend.getDoodleId()))
-								hashMap.put(tmpFriend.getDoodleId(), tmpFriend);
-						}
-					}
-					DataCenter.addNewFriUserArr(hashMap);
-				}else {
+				if(!storeFriendUsers(obj, "onSuccess------friendUserArr size: ")) {
 					Gdx.app.log(tag, "onSucceed------friendUserArr == null ");
 				}
 
 				// friend user infos
-				JSONArray friendUserInfoArr = (JSONArray) obj.get("friendUserInfoList");
-				if(friendUserInfoArr != null) {
-					Gdx.app.log(tag, "friendUserInfoList  size: " + friendUserInfoArr.size() + " friendUserInfoList:" + friendUserInfoArr);
-					HashMap<String, UserInfo> friendMap = new HashMap<String, UserInfo>();
-					for (Object i : friendUserInfoArr) {
-						if (i != null && i instanceof JSONObject) {
-							UserInfo tmpUserInfo = Utils.convertJSONObjectToUserInfo((JSONObject) i);
-							if (!Utils.isNull(tmpUserInfo.getDoodleId()))
-								friendMap.put(tmpUserInfo.getDoodleId(), tmpUserInfo);
-						}
-					}
-					DataCenter.addNewFriUserInfoMap(friendMap);
-				}else{
+				if(!storeFriendUserInfos(obj)) {
 					Gdx.app.log(tag, "onSucceed------friendUserInfoArr == null ");
 				}
 			}
@@ -307,6 +244,94 @@
 		}
 	}
 
+	/**
+	 * Converts the objects of a friend list into friends. Null entries and entries that are not
+	 * JSON objects are skipped.
+	 */
+	private static ArrayList<Friend> parseFriendList(JSONArray friendArr) {
+		ArrayList<Friend> friendList = new ArrayList<Friend>();
+		for(Object i : friendArr) {
+			if(i != null && i instanceof JSONObject)
+				friendList.add(Utils.convertJSONObjectToFriend((JSONObject) i));
+		}
+		return friendList;
+	}
+
+	/**
+	 * Converts the objects of "friendUserList" into users keyed by doodle id. A later duplicate id
+	 * replaces the earlier entry, and ids that Utils.isNull flags are dropped.
+	 */
+	private static HashMap<String, User> parseFriendUsers(JSONArray friendUserArr) {
+		HashMap<String, User> hashMap = new HashMap<String, User>();
+		for(Object i : friendUserArr) {
+			if(i != null && i instanceof JSONObject) {
+				User tmpFriend = Utils.convertJSONObjectToUser((JSONObject) i);
+				if(!Utils.isNull(tmpFriend.getDoodleId()))
+					hashMap.put(tmpFriend.getDoodleId(), tmpFriend);
+			}
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Converts the objects of "friendUserInfoList" into user infos keyed by doodle id, with the
+	 * same duplicate and Utils.isNull rules as parseFriendUsers.
+	 */
+	private static HashMap<String, UserInfo> parseFriendUserInfos(JSONArray friendUserInfoArr) {
+		HashMap<String, UserInfo> friendMap = new HashMap<String, UserInfo>();
+		for(Object i : friendUserInfoArr) {
+			if(i != null && i instanceof JSONObject) {
+				UserInfo tmpInfo = Utils.convertJSONObjectToUserInfo((JSONObject) i);
+				if(!Utils.isNull(tmpInfo.getDoodleId()))
+					friendMap.put(tmpInfo.getDoodleId(), tmpInfo);
+			}
+		}
+		return friendMap;
+	}
+
+	/**
+	 * Converts the objects of "giftSendList" into gifts. This list is raw, hence the "rawtypes"
+	 * suppression. It holds whatever Utils.convertJSONObjectToGift returns.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList parseGiftList(JSONArray sendGiftListArr) {
+		ArrayList sendGiftList = new ArrayList();
+		for (Object i : sendGiftListArr) {
+			if (i != null && i instanceof JSONObject)
+				sendGiftList.add(Utils.convertJSONObjectToGift((JSONObject) i));
+		}
+		return sendGiftList;
+	}
+
+	/**
+	 * Logs and merges the reply's "friendUserList" into DataCenter. sizeLabel starts the log line,
+	 * so each fetch type keeps its own log text. Returns false, storing nothing, when the reply has
+	 * no such list.
+	 */
+	private static boolean storeFriendUsers(JSONObject obj, String sizeLabel) {
+		JSONArray friendUserArr = (JSONArray) obj.get("friendUserList");
+		if(friendUserArr == null)
+			return false;
+
+		Gdx.app.log(tag, sizeLabel + friendUserArr.size() + "   friendUserArr: " + friendUserArr);
+		DataCenter.addNewFriUserArr(parseFriendUsers(friendUserArr));
+		return true;
+	}
+
+	/**
+	 * Logs and merges the reply's "friendUserInfoList" into DataCenter. Returns false, storing
+	 * nothing, when the reply has no such list.
+	 */
+	private static boolean storeFriendUserInfos(JSONObject obj) {
+		JSONArray friendUserInfoArr = (JSONArray) obj.get("friendUserInfoList");
+		if(friendUserInfoArr == null)
+			return false;
+
+		Gdx.app.log(tag, "friendUserInfoList  size: " + friendUserInfoArr.size() + " friendUserInfoList:" + friendUserInfoArr);
+		DataCenter.addNewFriUserInfoMap(parseFriendUserInfos(friendUserInfoArr));
+		return true;
+	}
+
 	@Override
 	public void onError(Response response) {
 		// Only logs. The touch flag is not cleared on this path.
